Capture state is shared too loosely between activities. When an older activity unregisters after a newer one has registered, the newer one's scan and portrait calls silently do nothing. Hashing and portrait processing also outlive the activity that started them: they can still call its callbacks, or hand the OCR hash to another activity's portrait capture.

Each activity's capture flow should stand alone. Unregistering one must stop its pending work and callbacks and leave the others usable, and when the newest goes, the latest one still registered should take over. A hash should only reach the activity that scanned it.

The controller is a singleton, and EkycActivity registers and unregisters itself with it, while PrivacyFragment calls openOCRFull and PreviewFragment calls takePortrait. None of those calls says which activity it belongs to, so the controller has to keep that association itself. At present it does so with two maps keyed by hashCode, plus two fields, ocrResultLauncher and portraitResultLauncher, that point at the launchers in use.

The first weakness is in unregister. It sets both fields to null before it removes the map entries, whichever activity is passed in. The existing comment even says that the current launchers are cleared if another activity registered later. On Android that order is ordinary: when one activity starts another and finishes, the new one is normally created before the old one is destroyed.

Take activity A with hashCode 100 and activity B with hashCode 200. A registers, B registers, then A unregisters. Under the present code both fields are null afterwards, although the entries for 200 are still in the maps. If B then opens the scanner, the safe call on ocrResultLauncher skips the launch, and neither onSuccess nor onFail runs. With the new code, unregistering A removes only the session under 100. B's session is still currentSession, so its scan launches.

The opposite order has a gap too. If B unregisters while A is still registered, the fields become null and A cannot capture anything until it registers again, even though its launchers are still in the maps. I want the latest remaining registration to take over, because its launchers are already registered and ready. After B goes, currentSession is A's session and portraitResultLauncher is A's portrait launcher.

The second weakness is the lifetime of the background work. Both capture methods create a fresh CoroutineScope for the IO work and another for every callback, and nobody keeps a reference to any of them. Unregistering therefore has nothing to cancel. A hash request that finishes after the activity has gone still runs onSuccess or onFail, which belong to a screen that probably no longer exists.

The same lifetime problem can misdirect the hash. The success path reads portraitResultLauncher at the moment the hash arrives, not at the moment the scan starts. If A scans and B registers before the hash is ready, setVnptOCRHashImage is called on B's launcher with the hash of A's document, and A's launcher never receives it. With the new code the hash goes to session.portraitLauncher, where session is captured when openOCRFull is called, so A's hash stays with A.

All three problems come from one cause: the things an activity owns are spread over maps, shared fields and anonymous scopes. I could patch unregister with an identity check on the two fields, but that would leave the untracked coroutines and the misdirected hash as they are. A small private CaptureSession that holds both launchers and one scope gives every activity a single owner, and closing it is a single operation. Using the activity's lifecycleScope instead would tie cancellation to destruction rather than to the register and unregister contract this class already has, and it would need an extra library dependency.

The scope uses a SupervisorJob together with Dispatchers.IO. The supervisor matters because a session can serve several runs: with an ordinary Job, one uncaught failure would cancel the scope and every later capture in that activity would quietly stop working. Callbacks go through postToMain, which launches on Dispatchers.Main in the same scope. A callback that is queued but not yet started is dropped if the session closes first. Cancellation is cooperative, so an action that blocks may still run to its end, but its result no longer reaches a callback.

This also covers how cancellation meets onException. That operator probably leaves cancellation alone, but I do not have to depend on it. If it did pass a cancellation to its handler, the handler would call postToMain on a scope that is already cancelled, so onFail would not run with null for a run that was merely abandoned. Real errors in a live session are still cast with as? APIException, exactly as now.

Registration order has to be explicit for the takeover to work, so sessions is a LinkedHashMap. Registering an activity again removes its session and puts it back, which makes it the latest entry while reusing its launchers. A new session registers the OCR launcher first and the portrait launcher second, as today, because activity result registrations can depend on call order when an activity is restored. The map is no longer a concurrent one. Registration belongs to the activity lifecycle on the main thread, so I see no need for it, though it should be confirmed that no caller registers from a background thread.

Some details stay deliberately unchanged. portraitResultLauncher remains a readable and writable property, since other code in the module may use it, and takePortrait still launches through it. A small activate function sets it together with currentSession so the two move as a pair. hashImage also remains shared and keeps the last delivered hash, but a run that is cancelled before its callback no longer writes to it. A scan with no OCR data is still ignored, and so is a null portrait result.

There are two changes in outcome that callers could notice beyond the fixes themselves. Unregistering an activity that was never registered now does nothing, where today it clears the current launchers. And if an activity is recreated while its hash is pending, the old session is closed and the user has to scan again, whereas today the late hash might still land in the new launcher. I accept that, because delivering it means calling back into the destroyed screen, and it only reaches the right launcher by luck. It does rely on unregister being called at destruction and not on a mere pause, which still needs checking.

Tests should pin the registration orders first. After A and B register, unregistering A must leave portraitResultLauncher unchanged, and unregistering B instead must make it A's launcher. Unregistering both must leave it null. Registering A, B and then A again must make A's original launcher current, and unregistering A after that must hand over to B.

The asynchronous cases need controllable dispatchers and a way to hold back the action's result. With a hash pending for A, unregistering A must mean that neither callback runs and hashImage keeps its previous value. With B registered while A's hash is pending, A's launcher must get the hash and B's must not. Finally, a failed run followed by a second scan in the same activity should call onFail once and then onSuccess, which shows that a handled failure leaves the session usable.

@@ -1,10 +1,11 @@
 /*
  * Runs the VNPT eKYC capture flow as a shared controller: one launcher for ID-card OCR and one for
- * portrait capture per activity, each kept in a map keyed by the activity's hashCode. register
- * must be called with a FragmentActivity before openOCRFull or takePortrait; until then the
- * current launchers are null and those calls do nothing. openOCRFull runs before takePortrait
+ * portrait capture per activity, held in a session keyed by the activity's hashCode. register
+ * must be called with a FragmentActivity before openOCRFull or takePortrait; while no activity is
+ * registered, those calls do nothing. openOCRFull runs before takePortrait
  * because it turns the OCR result into a hash, stores it and hands it to the portrait launcher.
  * Background work runs on the IO dispatcher, and callbacks are posted back to the Main dispatcher.
+ * Both stop when the activity that started them is unregistered.
  */
 package ai.soldavik.ekyc.common.ekyc.vnpt
 
@@ -18,9 +19,10 @@
 import ai.soldavik.ekyc.domain.model.DOCUMENT_TYPE
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -31,18 +33,14 @@
      */
     var hashImage: String = ""
     /**
-     * Keyed by activity hashCode, so registering the same activity again reuses its launcher
-     * instead of registering a second one.
-     */
-    private val ocrResultLauncherMap =
-        ConcurrentHashMap<Int, VnptTakeOCRPhotoLauncher>()
-    private val portraitResultLauncherMap =
-        ConcurrentHashMap<Int, VnptTakePortraitLauncher>()
-    /**
-     * Points at the launcher of the most recently registered activity; unregister sets it back to
-     * null.
-     */
-    private var ocrResultLauncher: VnptTakeOCRPhotoLauncher? = null
+     * Keyed by activity hashCode, so registering the same activity again reuses its launchers.
+     * Ordered from the earliest registration to the latest.
+     */
+    private val sessions = LinkedHashMap<Int, CaptureSession>()
+    /**
+     * The session of the latest activity that is still registered, or null if there is none.
+     */
+    private var currentSession: CaptureSession? = null
     var portraitResultLauncher: VnptTakePortraitLauncher? = null
 
     override fun init(context: Context) {
@@ -54,63 +52,61 @@
      */
     override fun register(context: Context) {
         if (context is FragmentActivity) {
-            if (ocrResultLauncherMap.containsKey(context.hashCode())) {
-                ocrResultLauncher = ocrResultLauncherMap[context.hashCode()]
-            } else {
-                ocrResultLauncher = VnptTakeOCRPhotoLauncher()
-                ocrResultLauncher?.register(context)
-                ocrResultLauncher?.let { ocrResultLauncherMap[context.hashCode()] = it }
-            }
-
-            if (portraitResultLauncherMap.containsKey(context.hashCode())) {
-                portraitResultLauncher = portraitResultLauncherMap[context.hashCode()]
-            } else {
-                portraitResultLauncher = VnptTakePortraitLauncher()
-                portraitResultLauncher?.register(context)
-                portraitResultLauncher?.let { portraitResultLauncherMap[context.hashCode()] = it }
-            }
-        }
-    }
-
-    /**
-     * Clears the current launchers even if another activity registered later, but removes map
-     * entries only for this activity.
+            val key = context.hashCode()
+            // Taken out and put back, so that this activity becomes the latest registration.
+            val session = sessions.remove(key) ?: CaptureSession().also { it.register(context) }
+            sessions[key] = session
+            activate(session)
+        }
+    }
+
+    /**
+     * Cancels the pending work of this activity and drops its launchers. If its session was the
+     * current one, the latest activity that is still registered takes over.
      */
     override fun unregister(context: Context) {
         if (context is FragmentActivity) {
-            ocrResultLauncher = null
-            portraitResultLauncher = null
-            ocrResultLauncherMap.remove(context.hashCode())
-            portraitResultLauncherMap.remove(context.hashCode())
-        }
-    }
-
-
-
-    /**
-     * Calls back nothing if the launcher is null or the scan result has no OCR data; otherwise
+            val session = sessions.remove(context.hashCode()) ?: return
+            session.close()
+            if (session === currentSession) {
+                activate(sessions.values.lastOrNull())
+            }
+        }
+    }
+
+    private fun activate(session: CaptureSession?) {
+        currentSession = session
+        portraitResultLauncher = session?.portraitLauncher
+    }
+
+
+
+    /**
+     * Calls back nothing if no activity is registered, the scan result has no OCR data or the
+     * activity is unregistered before the hash arrives; otherwise
      * hashes the OCR data on the IO dispatcher and reports the front image, back image and hash.
      */
     fun openOCRFull(documentType: DOCUMENT_TYPE?, onSuccess: (String?, String?, String) -> Unit, onFail: (APIException?) -> Unit) {
-        ocrResultLauncher?.launch(getVnptDocumentTypeValue(documentType)) {
+        val session = currentSession ?: return
+        session.ocrLauncher.launch(getVnptDocumentTypeValue(documentType)) {
             if (it.ocrDataResult != null) {
                 val imageCardFront = it.imageCardFront
                 val imageCardBehind = it.imageCardBehind
-                CoroutineScope(Dispatchers.IO).launch {
+                session.runInBackground {
                     val rv = GetVnptHashImageAction.GetVnptHashImageRV()
                     rv.vnptOCRDataResult = it.ocrDataResult ?: ""
                     // A null ocrDataResult is sent as an empty string.
                     GetVnptHashImageAction().invoke(rv).onException {
-                        CoroutineScope(Dispatchers.Main).launch {
+                        session.postToMain {
                             // An error that is not an APIException reaches onFail as null.
                             onFail(it as? APIException)
                         }
                     }.collect { data ->
-                        CoroutineScope(Dispatchers.Main).launch {
+                        session.postToMain {
                             hashImage = data
-                            // The portrait launcher receives the hash here, so takePortrait should
-                            // follow a successful openOCRFull.
-                            portraitResultLauncher?.setVnptOCRHashImage(data)
+                            // The portrait launcher of the activity that scanned receives the hash
+                            // here, so takePortrait should follow a successful openOCRFull.
+                            session.portraitLauncher.setVnptOCRHashImage(data)
                             onSuccess(imageCardFront, imageCardBehind, data)
                         }
                     }
@@ -124,17 +120,18 @@
      * HandlePortraitDataAction emits a value.
      */
     fun takePortrait(documentType: DOCUMENT_TYPE?, onSuccess: (String?) -> Unit, onFail: (APIException?) -> Unit) {
+        val session = currentSession ?: return
         portraitResultLauncher?.launch(getVnptDocumentTypeValue(documentType)) {
             it?.let { result ->
-                CoroutineScope(Dispatchers.IO).launch {
+                session.runInBackground {
                     val rv = HandlePortraitDataAction.HandlePortraitDataRV()
                     rv.portraitDataResult = result.portraitDataResult
                     HandlePortraitDataAction().invoke(rv).onException {
-                        CoroutineScope(Dispatchers.Main).launch {
+                        session.postToMain {
                             onFail(it as? APIException)
                         }
                     }.collect {
-                        CoroutineScope(Dispatchers.Main).launch {
+                        session.postToMain {
                             // Runs once for each value the flow emits.
                             onSuccess(result.portraitImageUri)
                         }
@@ -160,6 +157,36 @@
             else -> {
                 VNPT_DOCUMENT_TYPE.CCCD
             }
+        }
+    }
+
+    /**
+     * What one registered activity owns: its two launchers and the scope of its background work.
+     */
+    private class CaptureSession {
+        val ocrLauncher = VnptTakeOCRPhotoLauncher()
+        val portraitLauncher = VnptTakePortraitLauncher()
+        // The supervisor job keeps one failed run from cancelling later runs of the session.
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        fun register(activity: FragmentActivity) {
+            ocrLauncher.register(activity)
+            portraitLauncher.register(activity)
+        }
+
+        fun runInBackground(block: suspend () -> Unit) {
+            scope.launch { block() }
+        }
+
+        /**
+         * Drops the block if the session is closed before the Main dispatcher starts it.
+         */
+        fun postToMain(block: () -> Unit) {
+            scope.launch(Dispatchers.Main) { block() }
+        }
+
+        fun close() {
+            scope.cancel()
         }
     }
 
